The News page has four sources: a local news.json, the online feed, the feed's cache and the bundled list. The parse rules (titled entries only, at most thirty, titles cut to 80 characters, null versions and blank lines cleaned) are only tested against the local file. Nothing shows that a fetched feed, or a feed read back from its cache, is trimmed the same way. Nothing shows that an unreadable cache falls through to the bundled empty list. Please cover those cases. The tests share one client, so they must also run in a dependable order.

Today the parse rules are pinned down in one place only: the local-file test. It builds one crowded entry list and writes it to config/lordetix/news.json. The list holds an entry with a version but no title, a null, an entry with a 100-character title, a null version and the lines "a", " " and null, and then forty entries e0 to e39. It reloads NewsFeed and checks the result. It expects thirty entries, a first title of eighty x characters, an empty version, lines of just "a", and "e28" as the last title. That worked case is good, but it only exercises the path that reads the local file.

The other sources are only checked for which one wins. The first test walks through bundled, then cache, then feed, then local. Each time it checks the titles, and for all but the local file the status, always with a one-entry feed such as "Saved" or "Fresh". So if the online path or the cache path skipped the trimming, nothing here would notice. A feed of forty-three elements could reach the page untrimmed. A cached copy of that feed could show a null entry or a 100-character heading, and every test would still pass.

The fallback chain in the file header says the cache comes before the bundled list. But the case where the cache exists and cannot be parsed is never tried. The local-file test checks that unusable local JSON ("{" and an entry list whose only title is empty) leaves the page on the other sources. There is no matching check for a broken news-cache.json. A half-written cache is a realistic state. The first test's own comment notes that the cache may be missing or half written while a refresh saves it.

So I want one new test that runs the crowded feed through the online path and then the cache path. After that it breaks the cache and expects the bundled empty list. The worked case should not be copied. I will move the StringBuilder that builds it into a helper, crowded(), and the four assertions into assertTrimmed(). The local-file test then writes crowded() and calls assertTrimmed(reload()), so it checks exactly what it checked before. The new test uses the same two helpers, which makes "the same rules for every source" literally the same input and the same checks. The long comment that explains the worked case moves with it onto crowded(), so it stays next to the code it describes.

To reach the online path without waiting out the ten-minute rule, the first test already forces a refresh. It clicks "lordetix.news.online" twice while the News page is open: off, then on. I will give those two clicks a name, forceRefresh(), keeping their "off" and "on: a forced refresh" comments. The first test will call it, and the new test will use it three times. A forced refresh is the right tool here rather than NewsFeed.refreshAsync(false). That call stands for the start-up fetch and would probably respect the ten-minute gap after an earlier test has fetched. Skipping the fetch there would make the new test depend on timing.

The new test goes like this. It first deletes any local news.json, since a local file would win over everything else. It serves crowded() from NewsFixture.start on a file in the temp dir and points NewsFixture.urls at it. Then it opens the page, forces a refresh, and waits until the status is ONLINE and the cache, read with NewsFixture.read, contains "e28". I choose "e28" rather than "e39" on purpose. I do not want to rely on whether the cache stores the raw feed or the trimmed entries, and "e28" is present either way. With the old test code the online path was never shown this input. With the new test, reopening the page must give thirty entries, the first titled with eighty x characters and the last "e28".

Next it points the URLs at NewsFixture.nowhere(), forces a refresh, and waits for FAILED. This mirrors the first test, where a failed fetch reports FAILED and reopening the page reads the cache and reports CACHED. After reopening I assert CACHED and run assertTrimmed on the entries again. The cache now holds the crowded feed in whatever form NewsFeed saved it, so the cache path gets the same thirty-entry check.

Last, it writes "{" into the cache, forces another failing refresh and waits for FAILED. Before this the status was CACHED, so the wait really observes a new result rather than passing at once. On reopening, the titles must equal List.of(), the bundled state. The status must not be CACHED, since reporting a cached source that could not be read would mislead the page. I deliberately do not assert a specific status beyond that. I will phrase it as a check that the status is not CACHED rather than pinning FAILED. That is probably what NewsFeed reports, but the test should only fix what the feature promises.

The new test adds a real ordering problem, because all three tests share one client and one NewsFeed state. The first test starts by expecting an empty page and NOT_CONFIGURED, which only holds before any feed URL has been set. Today the local-file test leaves the URLs and cache alone, apart from reload(), and it derives its `without` list from whatever the other sources give. So the order did not matter. The new test sets URLs and leaves a broken cache behind. If JUnit ran it first, the first test's opening assertions would fail for reasons unrelated to what it checks.

I could try to undo everything at the end of the new test by deleting the cache and clearing the URLs. But whether clearing the URLs brings the status back to NOT_CONFIGURED without a refresh still has to be checked, and the test should not depend on that guess. A fixed order is simpler and honest about the shared state. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), the source-chain test is @Order(1), the local-file test @Order(2), and the new test @Order(3). That needs three imports from org.junit.jupiter.api, which the file already uses.

Other edge cases are covered by the ordering too. When the new test runs, the first test has left the cache holding "Fresh" and the status ONLINE. The new test's first wait is on ONLINE plus "e28" in the cache, so it cannot pass on the stale "Fresh" state. The local-file test deletes its news.json at the end, but the new test deletes it again with deleteIfExists. The new test should not rely on the earlier tests' tidiness for that, since a local file would silently hide both the feed and the cache.

The header comment now says the keep-or-drop rules are checked only for the local file. I will reword it to say they hold alike for the local file, the feed and its cache, that an unreadable cache falls through to the bundled list, and that the tests run in a fixed order because they share one client. The short class Javadoc should say the parse rules apply to every source.

No check is loosened. Every assertion of the local-file test survives inside assertTrimmed with the same values. The first test still clicks the same switch twice, only through a helper. The new test only adds expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks which source the News page lists: a local news.json first, else the online feed, else its
  * cache, else the bundled empty list. It also checks the status NewsFeed reports and the rules it
- * uses to keep or drop entries from the local file. The client stays on the title screen, and
+ * uses to keep or drop entries, which hold alike for the local file, the online feed and its cache,
+ * and that a cache it cannot read falls through to the bundled list. The tests share one client and
+ * its NewsFeed state, so they run in a fixed order. The client stays on the title screen, and
  * NewsFixture supplies the feed server, its URLs and the feed files.
  */
 package dev.lordetix;
@@ -18,10 +20,14 @@
 import net.minecraft.class_442;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The News page's sources and the online feed; NewsFeed's parse rules. */
+/** The News page's sources and the online feed; NewsFeed's parse rules for every source. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NewsFeedTest {
     @TempDir
     static Path tmp;
@@ -33,6 +39,7 @@
     }
 
     @Test
+    @Order(1)
     void newsPageShowsLocalElseFeedElseItsCacheElseBundled() throws Exception {
         Path dir = Game.runDir.resolve("config/lordetix");
         Path cache = dir.resolve("news-cache.json");
@@ -61,8 +68,7 @@
         // The cache still says Saved, showing no fetch happened.
         assertTrue(Files.readString(cache).contains("Saved"));
 
-        Game.click("lordetix.news.online"); // off
-        Game.click("lordetix.news.online"); // on: a forced refresh
+        forceRefresh();
         // Polls with NewsFixture.read, since the cache may be missing or half written while the
         // refresh saves it.
         Game.until(() -> NewsFeed.status() == Status.ONLINE && NewsFixture.read(cache).contains("Fresh"));
@@ -77,22 +83,12 @@
     }
 
     @Test
+    @Order(2)
     void localFileKeepsThirtyTitledEntriesAndFallsThroughWhenUnusable() throws Exception {
         Path local = Game.runDir.resolve("config/lordetix/news.json");
         List<String> without = titles(reload());
-        // In this worked case, the untitled entry and the null are dropped, the 100-character
-        // title is cut to 80, the null version becomes "", and the blank and null lines go. With
-        // e0 to e39 after it, the 30 entries kept are that one plus e0 to e28.
-        StringBuilder sb = new StringBuilder("{\"entries\":[{\"version\":\"1\"},null,{\"title\":\"")
-            .append("x".repeat(100)).append("\",\"version\":null,\"lines\":[\"a\",\" \",null]}");
-        for (int i = 0; i < 40; i++) sb.append(",{\"title\":\"e").append(i).append("\"}");
-        Files.writeString(local, sb + "]}");
-        List<NewsFeed.Entry> e = reload();
-        assertEquals(30, e.size());
-        assertEquals("x".repeat(80), e.get(0).title);
-        assertEquals("", e.get(0).version);
-        assertEquals(List.of("a"), e.get(0).lines);
-        assertEquals("e28", e.get(29).title);
+        Files.writeString(local, crowded());
+        assertTrimmed(reload());
 
         // An entry list whose only title is empty, and unparseable JSON, both leave the page on
         // the sources used when there is no local file.
@@ -103,11 +99,76 @@
         Files.delete(local);
     }
 
+    @Test
+    @Order(3)
+    void feedAndItsCacheKeepThirtyTitledEntriesAndABrokenCacheFallsToBundled() throws Exception {
+        Path dir = Game.runDir.resolve("config/lordetix");
+        Path cache = dir.resolve("news-cache.json");
+        // A local file would win over both the feed and its cache.
+        Files.deleteIfExists(dir.resolve("news.json"));
+
+        // The online feed goes through the same rules as the local file. The cache is polled for
+        // e28, which it holds whether it keeps the feed as served or as trimmed.
+        Path data = tmp.resolve("news-crowded.json");
+        Files.writeString(data, crowded());
+        NewsFixture.urls(NewsFixture.start(data) + "/news.json", "");
+        openNews();
+        forceRefresh();
+        Game.until(() -> NewsFeed.status() == Status.ONLINE && NewsFixture.read(cache).contains("e28"));
+        openNews();
+        assertTrimmed(Game.onGame(NewsFeed::entries));
+
+        // A failed fetch falls back to that cache, which is trimmed the same way.
+        NewsFixture.urls(NewsFixture.nowhere() + "/news.json", "");
+        forceRefresh();
+        Game.until(() -> NewsFeed.status() == Status.FAILED);
+        openNews();
+        assertEquals(Status.CACHED, Game.onGame(NewsFeed::status));
+        assertTrimmed(Game.onGame(NewsFeed::entries));
+
+        // A cache that cannot be parsed is passed over for the bundled empty list, and is not
+        // reported as the source.
+        Files.writeString(cache, "{");
+        forceRefresh();
+        Game.until(() -> NewsFeed.status() == Status.FAILED);
+        openNews();
+        assertEquals(List.of(), titles());
+        assertTrue(Game.onGame(NewsFeed::status) != Status.CACHED);
+    }
+
     private static void openNews() {
         // Leaves any open screen, such as the News page, for the title screen before clicking
         // News.
         if (!(Game.screen() instanceof class_442)) Game.key("Escape");
         Game.click("lordetix.menu.p_news");
+    }
+
+    /** Turns the News page's online switch off and on again, which forces a refresh. */
+    private static void forceRefresh() {
+        Game.click("lordetix.news.online"); // off
+        Game.click("lordetix.news.online"); // on: a forced refresh
+    }
+
+    /**
+     * A feed that every source must trim the same way. In this worked case, the untitled entry
+     * and the null are dropped, the 100-character title is cut to 80, the null version becomes "",
+     * and the blank and null lines go. With e0 to e39 after it, the 30 entries kept are that one
+     * plus e0 to e28.
+     */
+    private static String crowded() {
+        StringBuilder sb = new StringBuilder("{\"entries\":[{\"version\":\"1\"},null,{\"title\":\"")
+            .append("x".repeat(100)).append("\",\"version\":null,\"lines\":[\"a\",\" \",null]}");
+        for (int i = 0; i < 40; i++) sb.append(",{\"title\":\"e").append(i).append("\"}");
+        return sb + "]}";
+    }
+
+    /** Checks the entries kept from {@link #crowded()}. */
+    private static void assertTrimmed(List<NewsFeed.Entry> e) {
+        assertEquals(30, e.size());
+        assertEquals("x".repeat(80), e.get(0).title);
+        assertEquals("", e.get(0).version);
+        assertEquals(List.of("a"), e.get(0).lines);
+        assertEquals("e28", e.get(29).title);
     }
 
     private static List<NewsFeed.Entry> reload() {
